Comparing a whole-array sequence with a slice gives wrong answers when their sizes differ. If the array is longer, the comparison throws IllegalArgumentException with a garbled length in its text. If it is shorter, it reports equality as soon as the slice merely begins with the same bytes. An equality test should simply answer false in both cases and never throw over size. Equal-sized comparisons, and those handed to other kinds of sequence, should stay as they are. Callers who really want to know whether an array-backed sequence begins with another sequence's bytes need a direct way to ask.

The trouble sits in the slice branch of h. When other is a bl9, the code takes the slice's O as otherSize and the array's own length, then guards only one direction: length greater than otherSize throws. Nothing handles length smaller than otherSize, so that case falls through to the byte comparison, which covers only the first length bytes. An equality method therefore has three possible outcomes for a slice: a true comparison, an exception, or an answer to a prefix question nobody asked.

Two small inputs show it. Take an array holding 1, 2 and a slice with N of 1 and O of 3 over the backing bytes 9, 1, 2, 3. Today length is 2 and otherSize is 3, so neither guard fires, and cl9.k is asked to compare two bytes from the slice's offset. Those bytes are 1, 2, so the answer should come out as true, although the slice holds a third byte. With the sizes compared first, 2 against 3 gives false and no byte is read.

Now take an array holding 1, 2, 3, 4 and the same slice. Today length is 4, the first guard fires, and the message reads "Length too large: 44", because length is appended twice where two different numbers were surely meant. After the change the sizes differ, so h returns false. I could repair the message instead, but a difference in size is an ordinary negative answer to an equality question, not a bad argument. The array-to-array branch already works that way through Arrays.equals, which returns false for arrays of unequal length.

Much of the rest of the branch can never run. The second guard repeats the condition of the first, so its "Ran off end of other" text is unreachable. The inner isArray test cannot be true, since an array-backed argument has already returned. The inner isSlice test is always true, which leaves the final comparison through other.d and equals unreachable too. Keeping that structure around a corrected guard would preserve a page of code for one live path, so I replace it with a size check and a single call.

The accidental prefix behaviour does point at a real question, though: does this sequence begin with those bytes? I give it its own public method, startsWith, so that it no longer hides inside equality. The direction needs care. The present accident says true when the array is a prefix of the slice, whereas startsWith asks whether its argument is a prefix of the array. That is the usual reading of the name in Java, as with String.startsWith, and the comment on the method spells it out.

Equality against a slice then becomes two facts joined: the sizes match, and the array starts with the slice. When both sizes are the same, a matching start covers every byte on both sides, so nothing is left unchecked. It also means the offset handling for slices lives in one place. For equal sizes the call that reaches cl9.k has the same arguments as now: the array, 0, the slice's N, the slice's M and the common size. I expect b on a bl9 to return the same number as O, which is probably true but worth confirming in that class.

In startsWith I check the size first. A prefix longer than the array returns false before any byte is touched, so no index can run past the end of M. An empty prefix has size 0 and should match every sequence, including an empty one; in the byte loop this follows because the loop body never runs, and in the two array cases it rests on cl9.k accepting a length of zero, which it probably does.

For array-backed prefixes and slices I reuse cl9.k with 0 as its second argument, just as the present calls do. I considered a more general method that matches at any position, but that would pass cl9.k a nonzero value there, something this branch never does, and no need for it shows here. Any other kind of sequence has no array I can reach, so those are read through a, one byte at a time. Taking a sub-range with d and calling equals would also work, but it can create an extra object merely to reach a yes or no.

I leave the last path of h alone. For anything that is neither a dl9 nor a bl9, the test is still handed back to the other object with this one as the argument. Adding a size check there would change how those types are consulted, and the fault I am fixing is confined to slices.

The visible difference for callers is that the IllegalArgumentException disappears and a longer slice with a matching beginning is no longer equal. If the general equality method in cl9 already compares sizes before calling h, most callers notice nothing. Code that calls h directly and leans on the prefix answer would see a change, so direct callers still have to be checked; I consider the old answer wrong in any case. The opening comment also needs to mention the prefix test and the size rule.

Tests should pin both examples above as false, along with an equal-sized slice at a nonzero offset that is true when the bytes match and false when only the last byte differs. An empty array against a non-empty slice deserves its own case, since today it passes as equal. For startsWith I want an empty prefix, a prefix equal to the whole array, one that is a byte too long, and a mismatch in the final byte, each run with an array-backed prefix, a slice and some third kind of sequence.

@@ -1,7 +1,8 @@
 /*
  * A byte sequence backed by one whole array, always starting at index 0. Reads, size, copying,
  * writing and hashing go straight to that array. Sub-ranges become bl9 objects over the same
- * array, and equality tests compare raw bytes.
+ * array. Equality and prefix tests compare raw bytes, and an array and a slice of different sizes
+ * are never equal.
  */
 package unnamed;
 
@@ -51,41 +52,48 @@
 
     @Override
     public final boolean h(cl9 other) {
-        boolean isArray = other instanceof dl9;
         byte[] bytes = M;
-        if (isArray) {
+        if (other instanceof dl9) {
             return Arrays.equals(bytes, ((dl9) other).M);
         }
-        boolean isSlice = other instanceof bl9;
-        if (isSlice) {
+        if (other instanceof bl9) {
             bl9 slice = (bl9) other;
             int otherSize = slice.O;
             int length = bytes.length;
-            if (length > otherSize) {
-                int capacity = String.valueOf(length).length() + 18 + String.valueOf(length).length();
-                String message = new StringBuilder(capacity).append("Length too large: ").append(length).append(length).toString();
-                throw new IllegalArgumentException(message);
-            }
-            if (length > otherSize) {
-                int capacity = String.valueOf(length).length() + 27 + String.valueOf(otherSize).length();
-                String message = new StringBuilder(capacity).append("Ran off end of other: 0, ").append(length).append(", ")
-                        .append(otherSize).toString();
-                throw new IllegalArgumentException(message);
-            }
-            if (isArray) {
-                return cl9.k(bytes, 0, 0, ((dl9) other).M, length);
-            }
-            if (isSlice) {
-                byte[] otherBytes = slice.M;
-                // Compares the first length bytes of this array against the slice's backing array,
-                // starting at the slice's offset N.
-                return cl9.k(bytes, 0, slice.N, otherBytes, length);
-            }
-            return other.d(0, length).equals(d(0, length));
+            // Different sizes rule out equality. With equal sizes, a matching start covers every
+            // byte of both sequences.
+            return length == otherSize && startsWith(slice);
         }
         // For any other kind of sequence, the test is handed back to that object with this one as
         // the argument.
         return other.h(this);
+    }
+
+    /**
+     * Tells whether this sequence begins with all the bytes of prefix. An empty prefix always
+     * matches, and a prefix longer than this sequence never does.
+     */
+    public final boolean startsWith(cl9 prefix) {
+        byte[] bytes = M;
+        int size = prefix.b();
+        if (size > bytes.length) {
+            return false;
+        }
+        if (prefix instanceof dl9) {
+            return cl9.k(bytes, 0, 0, ((dl9) prefix).M, size);
+        }
+        if (prefix instanceof bl9) {
+            bl9 slice = (bl9) prefix;
+            // The slice's bytes begin at its offset N within its backing array.
+            return cl9.k(bytes, 0, slice.N, slice.M, size);
+        }
+        // Any other kind of sequence is read one byte at a time.
+        for (int index = 0; index < size; index++) {
+            if (bytes[index] != prefix.a(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
